The throwWrapped probe methods raise a checked exception only to catch it on the spot and wrap it. That detour hides a simple outcome. The catch is also broad enough to wrap an unchecked failure from decoding the message, so a decoder fault looks like the probe's own exception.

Make all seven methods say plainly what they do. Callers must still get a RuntimeException whose cause is a plain Exception with the decoded message, with no throws clause. One difference is wanted: an unchecked exception from decoding should reach the caller unwrapped.

Each of the seven throwWrapped methods has the same body. It opens a try, throws a new Exception whose message comes from StringDecoder.decode, catches Exception straight away, and throws a RuntimeException built around what it caught. Nothing else happens inside the try, so the throw and the catch only carry an object from one line to another in the same method.

That is exception handling used as a local assignment. Someone reading throwWrappedDefect has to follow a throw into a handler to learn that the method always fails in one fixed way. A try block normally signals that something in it may go wrong and that recovery follows. Here the failure is certain and there is no recovery, so the shape misleads.

The second weakness is the width of the catch. The decode call sits inside the try, as the argument of the Exception constructor, so the handler covers it too. If decode throws an unchecked exception, the planned Exception is never built, and the handler wraps the decoder's exception instead. The caller then gets a RuntimeException that looks like the intended probe failure until its cause is inspected.

The clearer form builds the Exception as a local named cause and throws new RuntimeException(cause). Two statements in sequence state the whole behaviour: here is the cause, here is the wrapper. The checked Exception is never thrown, only constructed, so the compiler has no reason to ask for a throws clause, and the signatures stay as they are.

Take an ordinary run first, and suppose decode returns the text "probe failed". Today the method throws a RuntimeException whose getCause is a java.lang.Exception with the message "probe failed", and whose own getMessage is "java.lang.Exception: probe failed", because the constructor that takes only a cause derives its message from the cause. With the local variable, the same constructor receives the same kind of object, so the type, the cause and both messages are identical. Even a null from decode behaves alike: the cause has a null message and the wrapper reads "java.lang.Exception" in both forms.

Now suppose decode itself throws an IllegalStateException with the message "bad input". Today the caller receives a RuntimeException with the message "java.lang.IllegalStateException: bad input" and has to look at its cause to find the real fault. With the new lines the IllegalStateException leaves the method directly, before any wrapper exists. This is the one difference a caller can notice, and the task wants it. A caller that catches RuntimeException still catches it, because IllegalStateException is a subclass. An Error from decode already passes through today, since catch (Exception e) does not match it, and it keeps doing so.

I considered keeping the try and moving only the decode call above it. That would cure the masking but keep the pointless throw and catch, which is the larger part of the awkwardness. Narrowing the catch has the same drawback, as the thrown type is Exception itself and nothing narrower would match. A shared helper that builds the wrapper would shorten the bodies a little, but it would put an extra frame at the top of both stack traces, and for a probe the top frame should be the probe method itself. Two plain statements per method cost little and keep that frame where it is.

Stack traces deserve a thought, since they are much of what such a probe yields. A Throwable records its trace when it is constructed, not when it is thrown. Both exceptions are constructed inside the probe method now and will be afterwards, so both traces still begin in that method. Only the line numbers move. One compile-time condition also matters: the present catch would absorb a checked exception declared by decode, and the new form would not. I take it that decode probably declares none, and the compiler settles that at once.

Some comments have to follow the code. The ones in throwWrappedCrash describe the Exception as thrown and caught at once and speak of rethrowing, and neither will be true. They should say that the Exception is built but not thrown, that a decode failure goes out unchanged, and that the wrapper is still what avoids the throws clause. The Javadoc on throwWrappedFault speaks of a throw-and-wrap path and promises that a RuntimeException wrapping a plain Exception always results. That promise holds only once the message has been decoded, so the wording should say so.

A test should call each of the seven methods and assert that the thrown object's class is exactly RuntimeException, that the class of its cause is exactly Exception, and that the cause carries whatever decode returns for the same arguments. Comparing with the decode result avoids fixing any text in the test. The decode failure path is worth pinning down only if the decoder can be made to fail in a test. If it can, the assertion is that the very exception it threw arrives, with no wrapper around it.

@@ -241,68 +241,46 @@
     }
 
     public void throwWrappedCrash() {
-        try {
-            // The checked Exception is thrown and caught at once inside this method, so its
-            // message comes only from the decode call.
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException with the original as its cause lets the method omit a
-            // throws clause. The method never returns normally, and callers see the first
-            // exception through getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap path as throwWrappedCrash; it always throws a RuntimeException wrapping
-     * a plain Exception.
+        // The checked Exception is only built here, never thrown, and its message comes only from
+        // the decode call. An exception raised by decode itself reaches the caller unwrapped.
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        // Wrapping it in a RuntimeException lets the method omit a throws clause. The method never
+        // returns normally, and callers see the plain Exception through getCause.
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * Same build-and-wrap path as throwWrappedCrash; once the message is decoded it always
+     * throws a RuntimeException wrapping a plain Exception.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedDefect() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw new RuntimeException(cause);
     }
 
     public static void printStartupNotice(String[] args) {
